Logging a workout against a schedule sends only the workout id. The request carries no time, so the server can probably only treat the workout as done at the moment the request arrives. That is wrong for sessions finished offline and synced hours or days later, and it skews the schedule's history. Callers should be able to say when the workout was actually completed. The time should travel as an unambiguous UTC timestamp. Requests built the way they are today should produce exactly the same parameters as before, so existing callers and the endpoint's current handling stay unaffected.

Today the request builds its body in getHttpParameters. It creates an ObjectNode from the shared ObjectMapperProvider instance, puts "workout_id" into it, serialises it and stores the string under the "json" form parameter. The only other data is the schedule id in the path. Nothing about time is sent. A workout done on the train and logged when the phone reconnects therefore arrives with nothing that tells the server when it really happened. The two-argument constructor is the only way to build the request, so callers have no way to supply that information even if they have it.

I want to add a completion time as an optional input, carried inside the same "json" object as a "completed_at" key. It belongs next to "workout_id" because that object already describes the logged workout. Putting it in a separate form parameter would split one record across two encodings. Putting it in the path or a query string would misuse a path that names the schedule, not the log entry.

The key point is compatibility. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null time. When the time is null the key is left out entirely, not written as JSON null. That differs on purpose from the existing workoutId handling, which lets Jackson emit {"workout_id":null}. An absent key is the only way to guarantee the body is byte-for-byte what it was before for every current caller. A null value might be read by the endpoint as "clear the time" or rejected outright. With ObjectNode keeping insertion order, a plain request with schedule "s1" and workout "w9" serialises to {"workout_id":"w9"} today and still does afterwards.

For the value I use java.util.Date, not a long. A long invites confusion between seconds and milliseconds, and the standard library is all I need. The constructor copies the Date so that a caller who later mutates their own instance does not silently change a request that may be queued. The format is ISO 8601 in UTC with a literal Z, "yyyy-MM-dd'T'HH:mm:ss'Z'". The formatter gets Locale.US so that devices set to locales with non-Latin digits still produce ASCII digits, and it gets an explicit UTC time zone so that the device's zone never leaks into the value. SimpleDateFormat is not thread-safe, and requests may be built on different threads. I create one per call inside getHttpParameters and do not share a static instance. The cost is negligible next to a network call.

With the new constructor, a completion time of epoch zero and workout "w9" gives {"workout_id":"w9","completed_at":"1970-01-01T00:00:00Z"}. A Date of 1500 ms gives the same seconds value as 1000 ms, "1970-01-01T00:00:01Z", because the pattern has no fractional part. Second precision is plenty for a workout log, and a fixed pattern is easier for the server side to parse than optional fractions. A Date at 23:30 local time in a UTC+2 zone comes out as 21:30 with the Z suffix, which is exactly the point of pinning the zone.

The error path stays as it is. If writeValueAsString throws, the exception is still logged with the existing tag and the parameters come back without "json". Adding a string field does not introduce a new way to fail serialisation. parseResponse is untouched too: the endpoint still returns nothing of interest and the Boolean result keeps its meaning. The opening comment of the class describes the body as holding only {"workout_id": ...}. That becomes incomplete, so I extend it to mention the optional key and its format.

The new imports are Date, Locale, TimeZone and SimpleDateFormat. All of them are standard library. No other class needs to change, since the old constructor signature is preserved. Call sites that want to pass a time can move to the new constructor when they are ready.

A test should pin down three things. First, the two-argument constructor produces {"workout_id":"w9"} with no "completed_at" key. Second, a fixed Date produces the exact UTC string regardless of the default TimeZone set in the test. Third, mutating the caller's Date after construction does not change the serialised value.

@@ -1,8 +1,9 @@
 /*
  * Logs a workout id against a schedule with a POST to programs/v1/schedules/{scheduleID}/log. The
  * schedule id goes into the path, and the workout id travels as a "json" form parameter holding
- * {"workout_id": ...}. No data comes back: parseResponse returns true once the reply parses and
- * passes the base class error check.
+ * {"workout_id": ...}. When the caller gives a completion time, the same object also carries
+ * "completed_at" as an ISO 8601 UTC timestamp; without one the key is left out. No data comes
+ * back: parseResponse returns true once the reply parses and passes the base class error check.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -16,19 +17,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class WorkoutPlanLogWorkoutRequest extends AbstractAPIRequest<Boolean> {
     private static final String ENCODED_PATH_FORMAT_FOR_USER = "programs/v1/schedules/%s/log";
     private static final String TAG = "WorkoutPlanLogWorkoutRequest";
+    private static final String COMPLETED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private String scheduleID;
     private String workoutId;
+    private Date completedAt;
 
     public WorkoutPlanLogWorkoutRequest(String scheduleID, String workoutId) {
+        this(scheduleID, workoutId, null);
+    }
+
+    /**
+     * Logs a workout that was finished at a known moment, for instance one done offline and
+     * synced later. A null completedAt behaves like the two-argument constructor and sends no
+     * completion time.
+     */
+    public WorkoutPlanLogWorkoutRequest(String scheduleID, String workoutId, Date completedAt) {
         super("POST");
         this.scheduleID = scheduleID;
         this.workoutId = workoutId;
+        // Copied so that later changes to the caller's Date do not alter this request.
+        this.completedAt = completedAt == null ? null : new Date(completedAt.getTime());
     }
 
     @Override
@@ -46,6 +64,13 @@
         ObjectNode json = mapper.createObjectNode();
         // Jackson writes a null workoutId as a JSON null, which gives {"workout_id":null}.
         json.put("workout_id", this.workoutId);
+        // The key is omitted, not sent as null, so requests without a time stay as they were.
+        if (this.completedAt != null) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(COMPLETED_AT_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            json.put("completed_at", format.format(this.completedAt));
+        }
 
         try {
             params.put("json", mapper.writeValueAsString(json));
